The four methods that always fail (failWithCause, throwFailure, rethrowFailure, raiseError) all throw a RuntimeException whose own message is just "java.lang.Exception: Failed". A stack-trace headline or log line therefore cannot tell which of them fired. The three clock-order printers also say "Time travelling, woo hoo!" without saying how far the clock jumped back. Each failure should name the class and method in its own message and keep the original "Failed" exception as its cause. The backwards-clock message should state the size of the jump in milliseconds.

The class has two kinds of methods that report something going wrong. The first kind is four methods that fail unconditionally: failWithCause, throwFailure, rethrowFailure and raiseError. Each throws a checked Exception("Failed"), catches it, and rethrows it wrapped as new RuntimeException(e). The second kind is three printers that read System.currentTimeMillis, compare a second reading against the first, and print "Time travelling, woo hoo!" when the second reading is lower. I want the messages from both kinds to carry enough detail to diagnose a failure without a debugger.

For the failing methods, the weak spot is the single-argument RuntimeException constructor. It sets the wrapper's message to the cause's toString(), so all four produce exactly "java.lang.Exception: Failed". The comment in failWithCause already admits this. A log line or exception headline from any of the four looks the same, and the reader has to dig through frames to learn which method threw. The wrapper's message is also spent repeating the class name of a plain Exception, which tells nobody anything.

For the printers, the weak spot is that the second reading is never kept. The condition calls System.currentTimeMillis() inline and discards the value, so the backwards branch knows the clock moved back but cannot say by how much. A jump of one millisecond and a jump of an hour print the same line. For a class whose whole job is telling clock orderings apart, the size of a backwards step is the one figure worth having.

For the failures, I will add a small private static method that builds the wrapper. Its message will be the class's simple name, a dot, the method name, a colon and the cause's message. Its cause will be the original exception. The four catch blocks then throw what it returns. The try/catch around a thrown Exception stays as it is in each method. That keeps the file's pattern, and the cause still has its own stack trace from the throw site. Inlining the longer constructor call four times would also work. But the same string concatenation would be repeated in each place, and the format would drift as soon as one copy is touched. One builder keeps the four messages consistent.

I take the class name from TimeWarpChecker.class.getSimpleName() rather than a literal, so a rename cannot leave stale text. I deliberately do not use the existing label constant. It holds the simple name of another type, ProbeZeta, and would mislabel every failure. The method name has to be passed as a literal. Computing it from the stack at run time would be fragile and more than this needs.

The cause itself does not change. It is still a java.lang.Exception whose message is "Failed", so anything that inspects getCause() sees what it sees today. The thrown type is still RuntimeException, so every catch that works today still catches it. The only visible difference for a caller is the wrapper's getMessage(), which is the point of the task. The builder also guards against a cause with a null message by falling back to the cause's class name. None of the four callers here can produce that, but the helper should not print "null" if it is ever reused.

Take rethrowFailure as an example. Today the thrown exception's getMessage() is "java.lang.Exception: Failed". Afterwards it is "TimeWarpChecker.rethrowFailure: Failed". getCause().getMessage() is "Failed" in both cases. raiseError gives "TimeWarpChecker.raiseError: Failed" in the same way, so the two can finally be told apart from the message alone.

For the printers, I keep the second reading in a local called later and compare later < now, which is the same test as before. In the backwards branch, now - later is then positive, and I append it to the existing text. The message becomes "Time travelling, woo hoo! The clock went back N ms." I keep the original words as the prefix, so anyone matching the start of the line still matches. The else branch is untouched. It still takes a third reading into then and compares it with now, so the stood-still and forward messages and their conditions stay exactly as they are.

Here is an example. If the first reading is 7000 and the second is 6995, today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! The clock went back 5 ms." If the readings are 7000 and 7000 followed by a third of 7001, both versions go to the else branch and print "Ok, time still moving forward". The subtraction can only run when later is strictly below now, and both are longs from the same clock, so the difference is always at least 1 and cannot overflow in practice.

All three printers get the same treatment, because they are copies of one check and a fix to only one would make them disagree. The comment in printClockOrder describing when the line prints stays true. I extend it to say the message now gives the distance. The comment in logClockOrder about the three-read check is also still accurate: there are still three reads, the second is just remembered. The class header's statement that a third reading is taken only when the second is not lower also still holds. The comment in failWithCause becomes false, so I rewrite it to say the wrapper names the method and keeps "Failed" in its cause.

Nothing else in the class depends on these messages. The Date getters and empty loops are unrelated and stay as they are. Elsewhere in the program the class is referred to only by its simple name, which does not change, so that use keeps compiling and getting the same string.

A test should pin down several things. For each of the four failing methods, assert that the thrown exception is a RuntimeException and that its message equals "TimeWarpChecker." plus the method name plus ": Failed". Assert that its cause is a java.lang.Exception with message "Failed". The printers are harder to drive because they read the real clock. A test can at least capture standard output and check that one line appears from the allowed set. A backwards jump cannot be forced without a clock seam, so that branch is covered by reasoning about now - later rather than by a deterministic test.

@@ -15,13 +15,26 @@
      */
     public static final String label = ProbeZeta.class.getSimpleName();
 
+    /**
+     * Wraps a checked failure so that the unchecked exception's own message names the method
+     * that failed and the reason, instead of repeating the cause's toString(). The original
+     * exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String reason = cause.getMessage() != null
+            ? cause.getMessage()
+            : cause.getClass().getName();
+        return new RuntimeException(
+            TimeWarpChecker.class.getSimpleName() + "." + method + ": " + reason, cause);
+    }
+
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The rethrown RuntimeException keeps "Failed" only in its cause; its own message is
-            // the cause's toString().
-            throw new RuntimeException(e);
+            // The rethrown RuntimeException names this method in its own message, for example
+            // "TimeWarpChecker.failWithCause: Failed", and keeps the "Failed" exception as cause.
+            throw wrapFailure("failWithCause", e);
         }
     }
 
@@ -38,7 +51,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -56,10 +69,12 @@
 
     void printClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             // Printed only when the clock reads lower on the second call, as after a manual or
-            // synchronised time correction.
-            System.out.println("Time travelling, woo hoo!");
+            // synchronised time correction; the message states how far the clock went back.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                + (now - later) + " ms.");
         } else {
             long then = System.currentTimeMillis();
             // Compares a third read with now: 7000 and 7000 print "Time stood still!", and 7000
@@ -76,8 +91,10 @@
 
     void reportClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                + (now - later) + " ms.");
         } else {
             long then = System.currentTimeMillis();
             System.out.println(then == now
@@ -90,7 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
@@ -107,14 +124,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
     }
 
     void logClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                + (now - later) + " ms.");
         } else {
             long then = System.currentTimeMillis();
             // Same three-read check as the other printers; it has no return value and only writes
